On the buyer's order screen, the second tab is titled "报价信息" while the order waits for delivery and the goods have not been sent, and "物流信息" once they have. If the screen is refreshed after the seller ships, the tab's content switches to logistics, but nothing tells the pager that the title has changed, so the tab can keep its old label. The label should always match the content after a refresh, just as on a freshly opened screen. Refreshes where the title stays the same should still update the existing tabs in place.

The buyer's logistics pager has a second tab with two faces. While the order waits for delivery and isSend is false, it holds the selected offer, has null logistics and is titled "报价信息". In every other case it carries the order's logistics and is titled "物流信息". A fresh build gets this right, because the title is set on the fragment before the fragment joins fragmentList.

The trouble is in the refresh path. needBuyerDetailsAndLogistics compares showType with one constant, SHOW_TYPE_REQUIRE_DETAILS_BUYER_NEED_LOGISTICS, whichever face is showing. Once the pager has been built, any later buyer call for the same pager lands in the else branch. That branch pushes new data through setters, assigns needLogisticsFragment.mTitle and redraws the fragment, but it calls nothing on the activity. The title changes in a field, and the pager is never told.

Whether the label visibly lags depends on how the activity's tabs read mTitle, which I still have to check. Tab strips usually copy page titles when they are attached to a pager or when the adapter reports a change, so the old label most likely stays. Either way, this branch relies on the tabs noticing a plain field write, which is a weak thing to rely on. The screen does keep one NeedOrderDetailsUtil in a field and passes it the state and order, so repeated calls on one instance are probably the normal refresh route.

Take a buyer who opens an order with isStayReceiving true and isSend false. Under the present lines showType differs from the constant, the pager is built with null logistics, the tab is titled "报价信息", and showType becomes 4. The seller ships and the screen refreshes with isSend true. Now showType equals 4, so the else branch hands over the real logistics and writes "物流信息" into mTitle. The tab body shows shipping data, while the strip above it has had no signal to drop the offer title.

With the new lines, the first call computes showLogistics as false and builds under SHOW_TYPE_REQUIRE_DETAILS_BUYER_SELECT_OFFER, which is 6. The refresh computes showLogistics as true and expects 4. Since 6 is not 4, the method clears the pager and builds both fragments again, with the logistics and the "物流信息" title set before the fragment is added to the list. The label then comes from the same route as on a newly opened screen.

I treat the two titles as two layouts because that is what showType already stands for: it decides between updating what is there and rebuilding it. A pager whose tab has a different name is a different layout from the tab strip's point of view. The one existing route that carries titles to the screen is the build branch, so sending title changes through it needs nothing new from the activity and nothing new from the fragments.

The tempting smaller fix is to hand fragmentList to the pager again from the else branch after writing mTitle. I don't want that, because the build branch calls clearViewPager before filling the list, which suggests that fragments already attached to the pager have to be detached first. Giving the same attached instances to another adapter could misbehave in the fragment manager. Asking the activity to refresh only its tab strip would be neater, but it would need a method I can't assume exists, and this problem can be settled here.

Having a single showLogistics value also lets me fold the duplicated branches together. Its expression, !isStayReceiving || needOrder.isSend(), covers the existing cases exactly: not waiting always gives logistics, waiting with sent goods gives logistics, and waiting with unsent goods gives null and the offer title. Both the build and the update path read that one value, so they can no longer drift apart. The update path also stops assigning mTitle, because reaching it now means the title is already the right one.

The cheap path has to survive for ordinary refreshes. An order that is waiting with sent goods and then moves on to the review state computes showLogistics as true both times, so it stays on 4 and reuses its fragments through the setters. Refreshing an unsent order twice stays on 6 and does the same. Only a real change of title pays for a rebuild. Moving from unsent straight to a later state also changes the title, so it rebuilds as well, which is what I want.

A buyer can notice one side effect. When the title changes, both fragments are new, so the pager probably returns to its first tab and any scroll position in the details is lost. That happens on the refresh where the shipping status flips, not on every refresh, and I find it acceptable next to a tab whose name contradicts its content. Keeping the selected page would mean reaching into the activity's pager from here, which I leave alone.

The bookkeeping has to follow. The new constant must differ from the existing values and from 0, since 0 is the default that forces the first build, and 6 is the next free number. showType at the end of the method must record the value that was compared, or the next refresh would rebuild for no reason or skip a rebuild it needs. The comment on fragmentList counts four pager layouts and becomes five, and the method's own comment, which says both flag values share one showType, has to describe the new rule.

A test should drive one instance with a mocked activity as a buyer waiting for delivery, first with isSend false and then with isSend true. It should check that clearViewPager is called again on the second call and that the second fragment in the list is titled "物流信息". A companion case should repeat the call with isSend unchanged and check that the pager is not cleared again. A third should go from waiting with sent goods to the review state and also expect reuse, since that transition guards the in-place path.

@@ -58,6 +58,11 @@
     private static final int SHOW_TYPE_REQUIRE_DETAILS_SELLER_NEED_LOGISTICS = 3;
     private static final int SHOW_TYPE_REQUIRE_DETAILS_BUYER_NEED_LOGISTICS = 4;
     private static final int SHOW_TYPE_REQUIRE_DETAILS_ADDRESS = 5;
+    /**
+     * The buyer's pager before the goods are sent: its second tab is titled as offer information
+     * and has no logistics.
+     */
+    private static final int SHOW_TYPE_REQUIRE_DETAILS_BUYER_SELECT_OFFER = 6;
 
     private RequireDetailsFragment requireDetailsFragment;
     private NeedOfferFragment needOfferFragment;
@@ -72,7 +77,7 @@
 
 
     /**
-     * One list serves all four pager layouts. It is handed to clearViewPager and then appended to,
+     * One list serves all five pager layouts. It is handed to clearViewPager and then appended to,
      * never reassigned. needDetails never touches it, so it keeps its old contents while the
      * details-only layout is shown.
      */
@@ -382,31 +387,30 @@
     }
 
     /**
-     * isStayReceiving hides logistics until the goods are sent. Both flag values share one
-     * showType, so going from state 3 to 4 keeps the fragments and takes the update path with the
-     * new title and data.
+     * isStayReceiving hides logistics until the goods are sent. The second tab has one title
+     * before that and another after it, and each title counts as a layout with its own showType.
+     * A change of title therefore rebuilds the pager, since assigning mTitle to a fragment already
+     * in it does not tell the tabs. Going from state 3 with sent goods to state 4 keeps the title,
+     * so it keeps the fragments and takes the update path.
      */
     private void needBuyerDetailsAndLogistics(NeedOrderDetailsActivity activity, NeedOrder needOrder, boolean isStayReceiving) {
         activity.setPagerViewVisibility(true);
-        if (showType != SHOW_TYPE_REQUIRE_DETAILS_BUYER_NEED_LOGISTICS) {
+        boolean showLogistics = !isStayReceiving || needOrder.isSend();
+        int buyerShowType = showLogistics
+                ? SHOW_TYPE_REQUIRE_DETAILS_BUYER_NEED_LOGISTICS
+                : SHOW_TYPE_REQUIRE_DETAILS_BUYER_SELECT_OFFER;
+        if (showType != buyerShowType) {
 
             activity.clearViewPager(fragmentList);
 
             requireDetailsFragment = RequireDetailsFragment_.builder().need(needOrder).build();
             requireDetailsFragment.mTitle = "需求详情";
             fragmentList.add(requireDetailsFragment);
-            if (isStayReceiving) {
-                // Waiting for delivery: with isSend false, logistics is null and the tab is titled
-                // as offer information. With isSend true it carries the logistics and the
-                // logistics title.
-                needLogisticsFragment = NeedLogisticsFragment_.builder().offer(needOrder.getSelect_offer()).
-                        logistics(needOrder.isSend() ? needOrder.getOrder_logistics() : null).address(needOrder.getReceive_address()).build();
-                needLogisticsFragment.mTitle = needOrder.isSend() ? "物流信息" : "报价信息";
-            } else {
-                needLogisticsFragment = NeedLogisticsFragment_.builder().offer(needOrder.getSelect_offer()).
-                        logistics(needOrder.getOrder_logistics()).address(needOrder.getReceive_address()).build();
-                needLogisticsFragment.mTitle = "物流信息";
-            }
+            // Waiting for delivery with unsent goods: logistics is null and the tab is titled as
+            // offer information. Otherwise it carries the logistics and the logistics title.
+            needLogisticsFragment = NeedLogisticsFragment_.builder().offer(needOrder.getSelect_offer()).
+                    logistics(showLogistics ? needOrder.getOrder_logistics() : null).address(needOrder.getReceive_address()).build();
+            needLogisticsFragment.mTitle = showLogistics ? "物流信息" : "报价信息";
 
             fragmentList.add(needLogisticsFragment);
 
@@ -415,25 +419,16 @@
         } else {
             requireDetailsFragment.setNeed(needOrder);
             requireDetailsFragment.setNeedDetails();
-            // Mirrors the build branch, so a refresh gives the same data and title a fresh build
-            // would.
-            if (isStayReceiving) {
-                needLogisticsFragment.setLogistics(needOrder.isSend() ? needOrder.getOrder_logistics() : null);
-                needLogisticsFragment.setOffer(needOrder.getSelect_offer());
-                needLogisticsFragment.setAddress(needOrder.getReceive_address());
-                needLogisticsFragment.mTitle = needOrder.isSend() ? "物流信息" : "报价信息";
-
-            } else {
-                needLogisticsFragment.setLogistics(needOrder.getOrder_logistics());
-                needLogisticsFragment.setOffer(needOrder.getSelect_offer());
-                needLogisticsFragment.setAddress(needOrder.getReceive_address());
-                needLogisticsFragment.mTitle = "物流信息";
-            }
-            // Redraws after all setters in both branches.
+            // Mirrors the build branch, so a refresh gives the same data a fresh build would. The
+            // title already fits, because a different one would have led to a rebuild.
+            needLogisticsFragment.setLogistics(showLogistics ? needOrder.getOrder_logistics() : null);
+            needLogisticsFragment.setOffer(needOrder.getSelect_offer());
+            needLogisticsFragment.setAddress(needOrder.getReceive_address());
+            // Redraws after all setters.
             needLogisticsFragment.setLogistics();
         }
 
-        showType = SHOW_TYPE_REQUIRE_DETAILS_BUYER_NEED_LOGISTICS;
+        showType = buyerShowType;
     }
 
     /**
